The tab adapter for the single patti screen builds each digit's tab through ten near-identical blocks of code, one per digit, plus ten separate number lists. Each block repeats the same fragment and bundle setup and pairs a digit label with its list by hand, so a copy-paste slip could quietly give a tab the wrong numbers. I want position, digit and number list tied together in one place. Every tab must keep the same "patti" label and the same numbers, and out-of-range positions must still fall back to digit 0.

The adapter keeps ten private int arrays, singlepatti1 through singlepatti0, and fills each with twelve three-digit numbers in the constructor. getItem then switches on the position. Cases 0 to 8 each create a FragmentSPatti and a Bundle, put the digit string under "patti" and the matching array under "array", set the arguments and return the fragment. Any position the switch does not match falls through to a tail block that does the same for digit 0 and singlepatti0.

The weakness is structural rather than behavioural. The same six statements appear ten times with only the digit literal, the array name and the local variable names changing. Nothing in the compiler links the string "4" to singlepatti4. If someone later edits one block and mistypes either half of the pair, the tab shows one digit's label over another digit's numbers, and nothing points to the mistake. The formatting already drifts: case 0 starts with a stray blank line, case 1 has a blank line in the middle, case 8 is indented differently, and the tail block names its fragment singleDoubleTP0, which looks carried over from a different screen. That is the kind of block that goes wrong on its next edit.

The fix I want makes the digit the single key for everything. The numbers become one two-dimensional table where row d holds the list for digit d. The mapping from tab position to digit becomes one small method. Building the fragment becomes one method that takes the digit and derives both the "patti" string and the "array" argument from it. Then the label and the list cannot disagree, because they come from the same integer.

I order the rows by digit, not by tab position. The position-to-digit rule is irregular: positions 0 to 8 carry digits 1 to 9, and everything else, position 9 included, carries 0. Indexing the table by position would bake that rule into the row order, and a reader would have to work it out to check a row. With rows by digit, row 0 is the old singlepatti0 and rows 1 to 9 are singlepatti1 to singlepatti9 in order. The irregular rule then lives only in the mapping method, next to the comment that states it.

The code suggests another route: keep the ten fields and replace the switch with an array of references, or keep the switch but call a shared helper from each case. A switch with a helper still lists the digit and the field side by side in ten places, so the pairing error stays possible. An array of the ten field references adds a layer without removing any. A single int[][] is the most direct form, and the fields are private, so nothing outside the class depends on their names. The two calling fragments only construct the adapter and call clearForm, so they are unaffected.

The mapping method checks position >= 0 && position <= 8 and returns position + 1; otherwise it returns 0. That matches the switch exactly. The switch matches only the constant cases 0 through 8, and every other int, negative ones included, falls through to the digit-0 block. The new check covers negatives the same way. This matters because getCount returns tabCount unchanged, and the comment there says that for counts above 10 every extra position repeats the digit 0 tab. I keep that behaviour and that comment.

For the "patti" string I use String.valueOf(digit). For digits 0 to 9 that yields "0" to "9", the same one-character strings the literals produced, so FragmentSPatti receives identical text. For "array" I pass singlepatti[digit], which is the row itself and not a copy. The old code also passed the field reference directly, so repeated getItem calls for the same digit still hand out the same array object, as before. If the fragment writes into it, it behaves no differently than today.

A worked example: position 3. The old switch hits case 3 and puts "4" and singlepatti4, which is {130,149,158,167,239,248,257,347,356,590,680,789}. The new code maps 3 to 4, puts String.valueOf(4), which is "4", and singlepatti[4], which is the same twelve numbers because row 4 is copied from the old singlepatti4 line. A second example: position 12, which can occur when the tab layout reports more than ten tabs. The old switch matches nothing and the tail block gives "0" with singlepatti0, which is {127,136,145,190,235,280,370,479,460,569,389,578}. The new mapping sends 12 to 0, and row 0 holds exactly those numbers, so the result is the same.

The number values must move character for character, including the lists that are out of ascending order. singlepatti0 ends with 460, 569, 389, 578, singlepatti1 ends with 678, 579, and several others have a similar late entry. I do not sort or tidy any of them. The fragment may show them in array order, so any reordering would change what users see.

The constructor comment about each array holding twelve numbers next to the "patti" string stays true. I extend it to say that row d belongs to digit d, since that is now the table's invariant. The comment on getItem about positions 0 to 8 stays true as well. The separate fall-through comment goes away with the tail block, so I fold its point into a second comment line in getItem, so that the position 9 and out-of-range behaviour is still documented where it happens.

I put the two new private methods after getCount, at the end of the class, so getItem reads as one call and the construction details sit together below. Both are private, so the adapter's public surface stays as it was: the constructor, getItem, getCount and clearForm.

clearForm is not part of this work. It has its own oddities: it resets the global arrays once per child, and it casts every RecyclerView adapter to PattiSAdapter. Those concern clearing, not building tabs, and changing them here would mix two purposes. The resetting of GlobalClass also probably affects other screens, and that needs its own check.

A test should fix the mapping for the boundary positions: 0 gives "1", 8 gives "9", 9 gives "0", and a negative position and one above 9 both give "0". For each digit, it should also check that the "array" argument matches the old twelve-number list element by element, in order. Comparing the argument bundles from getItem before and after the refactor for positions from -1 to 11 would cover all of it, including the order of the out-of-order entries.

@@ -21,16 +21,8 @@
 public class SinglePattiTabAdapter extends FragmentStatePagerAdapter {
     private int tabCount;
 
-    private int[] singlepatti1;
-    private int[] singlepatti2;
-    private int[] singlepatti3;
-    private int[] singlepatti4;
-    private int[] singlepatti5;
-    private int[] singlepatti6;
-    private int[] singlepatti7;
-    private int[] singlepatti8;
-    private int[] singlepatti9;
-    private int[] singlepatti0;
+    // Number lists indexed by digit: singlepatti[d] holds the 12 numbers for digit d.
+    private int[][] singlepatti;
 
     private GlobalClass global;
 
@@ -42,17 +34,19 @@
         this.tabCount= tabCount;
         this.global= global;
         // Each array holds 12 three-digit numbers. It is passed as the fragment's "array"
-        // argument, next to the "patti" string naming the same digit.
-        singlepatti1= new int[]{128,137,146,236,245,290, 380,470,489,560,678, 579};
-        singlepatti2= new int[]{129,138,147,156,237,246, 345,390,480,570,679, 589};
-        singlepatti3= new int[]{120,139,148,157,238,247, 256,346,490,580,670, 689};
-        singlepatti4= new int[]{130,149,158,167,239,248, 257,347,356,590,680, 789};
-        singlepatti5= new int[]{140,159,168,230,249,258, 267,348,357,456,690, 780};
-        singlepatti6= new int[]{123,150,169,178,240,259, 268,349,358,457,367, 790};
-        singlepatti7= new int[]{124,160,179,250,269,278, 340,359,368,458,467, 890};
-        singlepatti8= new int[]{125,134,170,189,260,279, 350,369,378,459,567, 468};
-        singlepatti9= new int[]{126,135,180,234,270,289, 360,379,450,469,478, 568};
-        singlepatti0= new int[]{127,136,145,190,235,280, 370,479,460,569,389, 578};
+        // argument, next to the "patti" string naming the same digit. Row d belongs to digit d.
+        singlepatti= new int[][]{
+                {127,136,145,190,235,280, 370,479,460,569,389, 578},
+                {128,137,146,236,245,290, 380,470,489,560,678, 579},
+                {129,138,147,156,237,246, 345,390,480,570,679, 589},
+                {120,139,148,157,238,247, 256,346,490,580,670, 689},
+                {130,149,158,167,239,248, 257,347,356,590,680, 789},
+                {140,159,168,230,249,258, 267,348,357,456,690, 780},
+                {123,150,169,178,240,259, 268,349,358,457,367, 790},
+                {124,160,179,250,269,278, 340,359,368,458,467, 890},
+                {125,134,170,189,260,279, 350,369,378,459,567, 468},
+                {126,135,180,234,270,289, 360,379,450,469,478, 568}
+        };
 
     }
 
@@ -60,83 +54,8 @@
     public Fragment getItem(int position) {
 
         // Position n for n from 0 to 8 gets digit n+1 and the matching array.
-        switch (position){
-            case 0:
-
-                FragmentSPatti tab1 = new FragmentSPatti();
-                Bundle args = new Bundle();
-                args.putString("patti", "1");
-                args.putIntArray("array", singlepatti1);
-                tab1.setArguments(args);
-                return tab1;
-
-            case 1:
-                FragmentSPatti tab2 = new FragmentSPatti();
-                Bundle args1 = new Bundle();
-                args1.putString("patti", "2");
-                args1.putIntArray("array", singlepatti2);
-
-                tab2.setArguments(args1);
-                return tab2;
-            case 2:
-                FragmentSPatti tab3 = new FragmentSPatti();
-                Bundle args2 = new Bundle();
-                args2.putString("patti", "3");
-                args2.putIntArray("array", singlepatti3);
-                tab3.setArguments(args2);
-                return tab3;
-            case 3:
-                FragmentSPatti tab4 = new FragmentSPatti();
-                Bundle args3 = new Bundle();
-                args3.putString("patti", "4");
-                args3.putIntArray("array", singlepatti4);
-                tab4.setArguments(args3);
-                return tab4;
-            case 4:
-                FragmentSPatti tab5 = new FragmentSPatti();
-                Bundle args4 = new Bundle();
-                args4.putString("patti", "5");
-                args4.putIntArray("array", singlepatti5);
-                tab5.setArguments(args4);
-                return tab5;
-            case 5:
-                FragmentSPatti tab6 = new FragmentSPatti();
-                Bundle args5 = new Bundle();
-                args5.putString("patti", "6");
-                args5.putIntArray("array", singlepatti6);
-                tab6.setArguments(args5);
-                return tab6;
-            case 6:
-                FragmentSPatti tab7 = new FragmentSPatti();
-                Bundle args6 = new Bundle();
-                args6.putString("patti", "7");
-                args6.putIntArray("array", singlepatti7);
-                tab7.setArguments(args6);
-                return tab7;
-            case 7:
-                FragmentSPatti tab8 = new FragmentSPatti();
-                Bundle args7 = new Bundle();
-                args7.putString("patti", "8");
-                args7.putIntArray("array", singlepatti8);
-                tab8.setArguments(args7);
-                return tab8;
-           case 8:
-               FragmentSPatti tab9 = new FragmentSPatti();
-               Bundle args8 = new Bundle();
-               args8.putString("patti", "9");
-               args8.putIntArray("array", singlepatti9);
-               tab9.setArguments(args8);
-               return tab9;
-
-        }
-        // Position 9 and any position outside 0 to 8 fall through to here and get the digit 0 tab.
-        FragmentSPatti singleDoubleTP0 = new FragmentSPatti();
-        Bundle bundle = new Bundle();
-        bundle.putString("patti", "0");
-
-        bundle.putIntArray("array", singlepatti0);
-        singleDoubleTP0.setArguments(bundle);
-        return singleDoubleTP0;
+        // Position 9 and any position outside 0 to 8 get the digit 0 tab.
+        return createTab(digitForPosition(position));
     }
 
     /**
@@ -178,4 +97,27 @@
         return tabCount;
     }
 
+    /**
+     * Maps a tab position to the digit it carries: 0 to 8 give 1 to 9, everything else gives 0.
+     */
+    private int digitForPosition(int position) {
+        if (position >= 0 && position <= 8) {
+            return position + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the FragmentSPatti tab for one digit, with the "patti" string and the "array"
+     * argument both taken from that digit.
+     */
+    private Fragment createTab(int digit) {
+        FragmentSPatti tab = new FragmentSPatti();
+        Bundle args = new Bundle();
+        args.putString("patti", String.valueOf(digit));
+        args.putIntArray("array", singlepatti[digit]);
+        tab.setArguments(args);
+        return tab;
+    }
+
 }
